The change-password screen sends a request even when the new password is exactly the same as the old one. That round trip changes nothing and leaves the user unsure whether anything happened. The screen should refuse such input locally, say why, and point the user at the new-password field. A mismatch between the new password and its confirmation is also weak: a toast appears but no field is marked, unlike the empty-field checks. The confirmation field should be marked, and in both cases the offending field should get focus so it can be retyped at once.

Today, when the submit button is pressed, `OnClick` runs three empty checks in field order. Each one shakes its field for 300 ms, shows a toast and breaks out of the switch. After that comes one more condition: if `newpsd` and `again_pwd` differ, `ToastUtil.show` reports the mismatch. Otherwise `setcustomer()` runs, shows the progress dialog and calls `changepassword`. The new password goes first and the old one, read from the field named `phone`, goes last, both passed through `RSA.rsa`.

Nothing compares the new password with the old one. If `phone` holds "abc123" and both `newpsd` and `again_pwd` hold "abc123", every check passes. A request goes out asking the server to replace a password with itself. At best the server answers "200" and the screen says "修改成功" although nothing changed. At worst it rejects the request with some message of its own after a network round trip. Either way the client already has everything it needs to decide this.

The mismatch branch is the other rough spot. The comment above it says plainly that a mismatch shows a toast but shakes no field. So with "xyz789" in `newpsd` and "xyz788" in `again_pwd`, the user gets "新密码与再次确认新密码不同" and has to work out which field to fix. The empty checks all point at a field, and this one should too. The confirmation is the natural target, because the new password is the value the user means and the confirmation is the one that failed to repeat it.

I want one small private helper that marks a field. It does the same 300 ms `Techniques.Shake` as the empty checks, then calls `requestFocus()` and `selectAll()` on the field so that typing replaces the wrong text directly. Both new rejection paths use it. I am leaving the three empty checks exactly as they are. Their behaviour is described in the existing comment and nothing in this task needs them to change. Folding them into the helper would also add focus changes the task does not ask for.

The same-as-old check goes after the empty checks and before the mismatch check. Its order matters. If the user enters a new password equal to the old one and also mistypes the confirmation, the more basic problem is that the chosen password is not new. Fixing the confirmation first would only lead to a second rejection. So `newpsd` is marked and "新密码不能与旧密码相同" is shown with `ToastUtil.makeToast`, like the other validation toasts that take the activity. The mismatch branch keeps its existing `ToastUtil.show` call and text, so that message does not change. It only gains the marking of `again_pwd`.

I read the three field texts into locals once, after the empty checks, and use those locals for both comparisons. I also pass them into `setcustomer`, which now takes the old and new password as parameters instead of reading the fields again. The method is private and has no other callers, so nothing outside changes. The call to `changepassword` keeps its argument order: token, encrypted new password, encrypted old password. The server sees the same protocol. The benefit is that what was validated is exactly what is sent. I update the comment in `setcustomer` to say that, and I mend the mismatch comment that the change makes false.

Declaring the locals inside the `case R.id.forgetpwd:` label without braces is legal Java. Their scope is the switch block, and the `R.id.black` case never reads them, so there is no definite-assignment problem. The class-level comment at the top also describes what `OnClick` checks, so it needs the new rule added to stay accurate.

On edge cases: the comparison is exact and case-sensitive, and nothing is trimmed, in keeping with the existing mismatch check. So old "abc123" and new "abc123 " count as different and the request proceeds. I think that is right for passwords, since the client should not guess which whitespace is intended. Both new checks run only after all three fields are non-empty, so an empty old password can never be "equal" to an empty new one and reach this branch. A successful or failed request behaves as before: the dialog is dismissed, and the screen either finishes, shows the server's `msg` or "网络连接失败", or, when the body is null, does nothing more.

With the examples: old "abc123", new "abc123", confirmation "abc123". This sends a request today. Afterwards no request is made, `newpsd` shakes, takes focus with its text selected, and the new toast appears. With old "abc123", new "xyz789", confirmation "xyz788", today only the toast appears. Afterwards the same toast appears and `again_pwd` shakes and takes focus with "xyz788" selected. With old "abc123", new "xyz789", confirmation "xyz789", the request goes out exactly as now.

A test, probably a Robolectric one driving `OnClick` with the submit button's id, should pin down three things. Equal old and new passwords never reach `changepassword`, and focus ends on `newpsd`. A mismatch never reaches it either, and focus ends on `again_pwd`. Valid input sends the new password first and the old one last. It should also check that when both problems are present, the same-as-old message is the one shown.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change their password. OnClick checks that all three fields are filled and that
- * the new password matches its confirmation, and then setcustomer sends the request and handles
- * the reply. initEventAndData creates the progress dialog, setcustomer shows it before the call,
+ * Lets the user change their password. OnClick checks that all three fields are filled, that the
+ * new password differs from the old one and that it matches its confirmation, and then
+ * setcustomer sends the request and handles the reply. A rejected new password or confirmation
+ * shakes its field and moves focus there with the text selected. initEventAndData creates the
+ * progress dialog, setcustomer shows it before the call,
  * and both callbacks dismiss it. ChangePasswordActivity_ViewBinding supplies the fields and the
  * click routing.
  */
@@ -90,25 +92,50 @@
                     ToastUtil.makeToast(this, "再次确认新密码");
                     break;
                 }
-                // The request goes out only when all three fields are filled and both new entries
-                // match exactly. A mismatch shows a toast but shakes no field.
-                if (!newpsd.getText().toString().equals(again_pwd.getText().toString())) {
+                String oldPwd = phone.getText().toString();
+                String newPwd = newpsd.getText().toString();
+                String againPwd = again_pwd.getText().toString();
+
+                // A new password identical to the old one would change nothing, so it is rejected
+                // before any request is made. This check comes before the confirmation check,
+                // because a new password that is not new has to be fixed first.
+                if (newPwd.equals(oldPwd)) {
+                    highlightField(newpsd);
+                    ToastUtil.makeToast(this, "新密码不能与旧密码相同");
+                    break;
+                }
+                // The request goes out only when all three fields are filled, the new password
+                // differs from the old one and both new entries match exactly. A mismatch shows
+                // a toast and highlights again_pwd.
+                if (!newPwd.equals(againPwd)) {
+                    highlightField(again_pwd);
                     ToastUtil.show("新密码与再次确认新密码不同");
                 } else {
-                    setcustomer();
+                    setcustomer(oldPwd, newPwd);
                 }
 
                 break;
         }
     }
 
-    private void setcustomer() {
+    /**
+     * Shakes the given field for 300 ms like the empty checks do, then moves focus to it and
+     * selects its text so the user can retype it directly.
+     */
+    private void highlightField(EditText field) {
+        YoYo.with(Techniques.Shake).duration(300).playOn(field);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void setcustomer(String oldPwd, String newPwd) {
         easyProgressDialog.showProgressDlg(R.string.common_loading);
 
         // Both the new password and the old one pass through RSA.rsa before sending, together with
-        // the stored ApplicationValues.token. The new password comes first.
-        Http.getHttpService().changepassword(ApplicationValues.token, RSA.rsa(this,newpsd.getText().toString())
-                , RSA.rsa(this,phone.getText().toString())).enqueue(new Callback<Bean>() {
+        // the stored ApplicationValues.token. The new password comes first. The values are the ones
+        // OnClick validated, so they are not read from the fields again here.
+        Http.getHttpService().changepassword(ApplicationValues.token, RSA.rsa(this, newPwd)
+                , RSA.rsa(this, oldPwd)).enqueue(new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
 
